Tapping pay on the team challenge order screen asks the user to check that the content is correct and warns that it cannot be changed afterwards, yet the prompt shows none of that content. It should state the two teams, the game, the time if there is one, and the order amount, followed by the existing warning. If the order has not loaded yet, the prompt stays as it is now.

The pay branch builds its MessageDialog from one fixed sentence, "请确认内容信息无误，一但提交无法修改!是否确认提交". That sentence tells the user to verify the information and that submission is final, but it names nothing to verify. The user has to remember what is behind the dialog. This screen is opened from chat as well as from several challenge order screens, each passing just an id and a source tag, so the opponent was picked somewhere else and a wrong one is easy to miss at this last step.

Everything worth listing is already held by the activity. orderDetails carries both team names, the game and the money, and the sparring time is the middle title of mTtiSparringTime. The comment above the dialog says the request carries challengeId and the time text, not quantity or totalPrice. I therefore leave the quantity box out of the summary: repeating a number that is not submitted would suggest that it is. The amount comes from the order itself for the same reason.

I build the text in a small private method next to the other dialog helpers and pass its result to the same MessageDialog constructor. showCreateTeamDialog already puts a specific part in front of a fixed sentence, and I follow that order: order lines first, warning last, so the question still sits right above the confirm button. A dedicated summary dialog with its own layout would look tidier, but it is far too much for four short lines. The button text and the confirm listener stay as they are.

Take teams Red and Blue, game Chess, time 20:00 and money 20. Today the dialog shows only the warning. With the new text it shows "对战：Red VS Blue", "游戏：Chess", "时间：20:00" and "金额：20  粮" on separate lines, then the same warning. With an empty time the third line is dropped, since a bare label would tell the user nothing. If pay is tapped while orderDetails is still null, the method returns the warning alone, exactly the sentence shown now. That check is needed because the message is built before the dialog exists, outside the try block that sits inside the confirm listener, so a null there would crash the tap.

The summary is fixed at the moment of the tap; a detail reply that lands while the dialog is open does not alter it, which I accept. The dialog's text view still has to be checked for line breaks and for the height of five lines; it probably wraps already, given the length of the present sentence. A test should pin down three messages: details loaded with a time, details loaded without one, and no details at all. The warning should close the text in each of them.

@@ -214,7 +214,7 @@
             case R.id.but_pay:
                 // Nothing is sent until the user confirms in the dialog; the request carries
                 // challengeId and the time text, not quantity or totalPrice.
-                MessageDialog messageDialog = new MessageDialog(this, "请确认内容信息无误，一但提交无法修改!是否确认提交", false);
+                MessageDialog messageDialog = new MessageDialog(this, getSubmitConfirmMessage(), false);
                 messageDialog.setConfirmText("确认提交");
                 messageDialog.setConfirmListener(confirm -> {
                     try {
@@ -345,6 +345,39 @@
         }
     }
 
+    /**
+     * 提交确认提示: the order contents, one per line, followed by the fixed warning. The text is
+     * built once per tap on the pay button.
+     */
+    private String getSubmitConfirmMessage() {
+        String warning = "请确认内容信息无误，一但提交无法修改!是否确认提交";
+        // Nothing can be listed before the detail reply arrives, so the warning stands alone.
+        if (orderDetails == null) {
+            return warning;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("对战：")
+                .append(orderDetails.getData().getAteam().getName())
+                .append(" VS ")
+                .append(orderDetails.getData().getBteam().getName())
+                .append("\n");
+        message.append("游戏：")
+                .append(orderDetails.getData().getGame())
+                .append("\n");
+        // The time is optional; without one its line is left out.
+        if (!TextUtils.isEmpty(mTtiSparringTime.getMiddleTitle())) {
+            message.append("时间：")
+                    .append(mTtiSparringTime.getMiddleTitle())
+                    .append("\n");
+        }
+        // The amount of the order itself, not the total worked out from the quantity box.
+        message.append("金额：")
+                .append(orderDetails.getData().getMoney())
+                .append("  粮\n");
+        message.append(warning);
+        return message.toString();
+    }
+
     /* 显示创建团队提示*/
     public void showCreateTeamDialog(String message) {
         MessageDialog messageDialog = new MessageDialog(this, message + "请先创建团队才可发起挑战哦~", false);
